The menu tests only ever switch the options one way: sound off and Korean on. Nothing checks that sound and English can be switched back on, that the save file then records that, or that a fresh start picks up the restored settings. The info test also checks only one language's panel, without pinning which language is active, so the Korean info panel is never exercised. I want the menu tests to cover switching both settings back and saving them, and the info panel shown when Korean is chosen. That way a regression in either direction is caught.

The options test drives the options panel in one direction only. It opens options with a tap at 300, 193. It turns music on and off, then taps 400, 193 for sound off and 250, 127 for Korean. It checks that the save holds 0, 1, 0, 0 and that a fresh Play reads those values back. Nothing ever taps the opposite choices. If switching sound back on, or Korean back to English, failed to update the fields, the lit frames or the save bytes, every test here would still pass.

The pairing of the buttons follows from the taps already in the file. Music on is at 250, 256 and music off at 400, 256, on the same row. Sound off is at 400, 193, so sound on probably sits at 250, 193. Korean is at 250, 127, so English probably sits at 400, 127. The music checks show that the music pair lights one item at frame 1 and the other at frame 0. Item 12 goes to frame 1 for sound off and item 9 to frame 1 for Korean, so after switching back both should return to frame 0.

The info test has a similar gap. It taps 300, 61 and expects item 28 to slide in to 310 while item 27 stays at 690. The comment calls this the panel of the language, but the test never states which language is active. Item 27 is never shown at all. My reading is that 28 is the English panel and 27 the Korean one. So with Korean chosen, 27 should slide in to 310, and a touch should send it back out to 690 and bring item 0 back to 230.

The new tests need to open options, make one or two choices and go back, several times. I add a small static helper next to x() for this. It taps 300, 193, then each given point in turn, then 250, 61 to return to the first panel. That back tap is the one the existing options test already uses, and the test then expects item 0 at 230. Passing points as int pairs keeps the calls short, though elsewhere the file passes each coordinate as a separate argument. I leave the existing options test as it is. Rewriting its taps through the helper would not sharpen anything, and it could hide a failure partway through that sequence.

The first new test, optionsSwitchSoundAndLanguageBackAndSaveThem, first sets sound off and Korean through the helper. It asserts the save holds 0, 1, 0, 0, so the later check really compares against a changed state. It then sets sound on and English. After that, m_sound_on should be true and m_lan_korea false, the save should read 1, 0, 0, 0, and items 12 and 9 should be at frame 0. Item 0 should be back at 230, since the helper ends with the back tap.

For example, the existing sequence ends with the file at 0, 1, 0, 0. Today nothing checks what happens after that. Under the new test, the sound-on tap followed by the English tap must leave the file at 1, 0, 0, 0. Byte 3 stays 0 because no stage has been started yet.

The test then makes a fresh Play, as the options test does. The fresh game must report sound on and English, with frames 0 on items 12 and 9. This proves that the restored values are actually read from the file, not just kept in memory. It then starts stage one with the same taps as newStartsStageOneAndSavesIt.

The options test shows that with Korean the first shape is q_1_1, decoded at its own size. The mirror check here is that with English the first shape is not that bitmap. I decode q_1_1 the same way, with inScaled false, and assert sameAs is false. I cannot name the English drawable with any certainty, so the negative check is the honest one.

The test then puts at 322, 214 and runs 1000 frames, the same steps the options test uses to take the item. The score should be 1. Because sound is now on, PlayTest.played should be above zero, the counterpart of the zero the options test expects when sound is off. The choice of Korean or English should probably not change where the first item sits, but this still has to hold when the test runs.

The second new test chooses Korean through the helper and taps info at 300, 61. It expects item 27 at 310 and item 28 out of view. I do not assume that 740 is item 28's resting place before it has ever slid in, so I only require it to lie beyond 600, clear of the panel at 310. A touch at 310, 150 should send item 27 back to 690 and bring item 0 back to 230.

To make the existing info test say which case it covers, I add a check that m_lan_korea is false before the info tap. That pins it as the English case and sets it against the new Korean one. It only adds a check and loosens nothing.

Robolectric gives each test a fresh application, so a save written in one test should not leak into the next. Within a single test, the fresh Play reads the file that the first Play wrote, exactly as the existing options test relies on. The header comment lists what the tests cover, so I extend it to mention switching back and the Korean info panel. I need no assertNotEquals or anything new from JUnit: the new checks use assertTrue, assertFalse, assertEquals and assertArrayEquals, which are all already imported.

@@ -2,7 +2,8 @@
  * Drives the main menu through Play taps given in game coordinates and checks each button by where
  * its centre lies. A panel in view sits at x 230, and one put away sits at -150 or further off.
  * The tests cover start, new, continue, options saved to gameconfigsave.dat and read back by a
- * fresh Play, stage select, info, and a tap that hits nothing.
+ * fresh Play, options switched back to sound on and English, stage select, info in English and in
+ * Korean, and a tap that hits nothing.
  */
 package com.mirolio.manna;
 
@@ -29,6 +30,16 @@
 	 */
 	static float x(TMyShape button) {
 		return button.m_center_position.x;
+	}
+
+	/**
+	 * Opens options, taps each given point in turn and goes back to the first panel.
+	 */
+	static void choose(Play play, int[]... taps) {
+		play.tap(300, 193);
+		for (int[] t : taps)
+			play.tap(t[0], t[1]);
+		play.tap(250, 61);
 	}
 
 	@Test
@@ -138,6 +149,44 @@
 		assertEquals(1, next.screen().m_score);
 		// Sound is off, so taking the item plays no bell.
 		assertEquals(0, PlayTest.played(next));
+	}
+
+	@Test
+	public void optionsSwitchSoundAndLanguageBackAndSaveThem() throws Exception {
+		Play play = new Play().toMenu();
+		TShapeList ui = play.screen().m_Ui;
+		// Sound off and Korean first, so switching back has something to undo.
+		choose(play, new int[] {400, 193}, new int[] {250, 127});
+		assertArrayEquals(new byte[] {0, 1, 0, 0}, saved(play));
+		// Sound on sits left of sound off, and English right of Korean.
+		choose(play, new int[] {250, 193}, new int[] {400, 127});
+		assertTrue(play.game().m_sound_on);
+		assertFalse(play.game().m_lan_korea);
+		assertArrayEquals(new byte[] {1, 0, 0, 0}, saved(play));
+		assertEquals(0, ui.GetItem(12).m_nowFrame);
+		assertEquals(0, ui.GetItem(9).m_nowFrame);
+		assertEquals(230, x(ui.GetItem(0)), 1);
+
+		// A fresh Play reads the restored settings from the save.
+		Play next = new Play().toMenu();
+		assertTrue(next.game().m_sound_on);
+		assertFalse(next.game().m_lan_korea);
+		assertEquals(0, next.screen().m_Ui.GetItem(12).m_nowFrame);
+		assertEquals(0, next.screen().m_Ui.GetItem(9).m_nowFrame);
+
+		next.tap(300, 256);
+		next.tap(300, 223);
+		next.host.frames(500);
+		BitmapFactory.Options asIs = new BitmapFactory.Options();
+		asIs.inScaled = false;
+		Bitmap korean = BitmapFactory.decodeResource(next.host.activity.getResources(), R.drawable.q_1_1, asIs);
+		// With English chosen, the first shape of stage one is not the Korean q_1_1.
+		assertFalse(korean.sameAs(next.screen().m_ShapeList.GetItem(0).m_Bitmap));
+		next.put(322, 214);
+		next.host.frames(1000);
+		assertEquals(1, next.screen().m_score);
+		// Sound is on again, so taking the item plays the bell.
+		assertTrue(PlayTest.played(next) > 0);
 	}
 
 	@Test
@@ -181,6 +230,8 @@
 	public void infoShowsThePanelOfTheLanguageAndATouchReturns() {
 		Play play = new Play().toMenu();
 		TShapeList ui = play.screen().m_Ui;
+		// No save yet, so the game is in English.
+		assertFalse(play.game().m_lan_korea);
 		play.tap(300, 61);
 		// Info slides item 28 in to 310 while item 27 stays at 690. A touch on the panel sends
 		// item 28 out to 740 and brings the first panel back.
@@ -188,6 +239,21 @@
 		assertEquals(690, x(ui.GetItem(27)), 1);
 		play.tap(310, 150);
 		assertEquals(740, x(ui.GetItem(28)), 1);
+		assertEquals(230, x(ui.GetItem(0)), 1);
+	}
+
+	@Test
+	public void infoInKoreanShowsTheOtherPanelAndATouchReturns() {
+		Play play = new Play().toMenu();
+		TShapeList ui = play.screen().m_Ui;
+		choose(play, new int[] {250, 127});
+		assertTrue(play.game().m_lan_korea);
+		play.tap(300, 61);
+		// With Korean chosen, item 27 slides in to 310 and item 28 stays off to the right.
+		assertEquals(310, x(ui.GetItem(27)), 1);
+		assertTrue(x(ui.GetItem(28)) > 600);
+		play.tap(310, 150);
+		assertEquals(690, x(ui.GetItem(27)), 1);
 		assertEquals(230, x(ui.GetItem(0)), 1);
 	}
 
